Attaching a picture to a delivery order is unreliable. When the storage permissions are missing, tapping the photo button only asks for them, and after the user grants them no chooser opens, so they have to tap again. A picked item that cannot be decoded as a picture, or whose Uri does not resolve to a readable file, is still marked as attached. An unresolved path can crash sending. A rotation or other recreation silently drops the attached picture. The attachment should open right after permission is granted and survive recreation. Failed picks, denied permissions, and a file that has gone missing before sending should be reported to the user instead of passing silently.

The picture flow in this activity has four steps. displayPhotos calls getPickImageWithPermission. That method either opens the chooser through pickMultiImages or, on newer SDKs without the image permissions, calls requestPermissions with the literal 400 and returns. The chooser's answer arrives in onActivityResult under SELECT_PICTURE. There the stream is opened and decoded into yourSelectedImage, and imagepath is set from FileUtils.getPath. Finally sendOrder picks the multipart request whenever imagepath is not the empty string.

The first gap is at the permission step. The request code 400 goes out, but nothing in this activity consumes the answer. The method's own comment admits the chooser does not open on that path. So the user taps the button, sees the system prompt, grants it, and gets nothing. They have to guess that a second tap is needed. The fix is to finish the interrupted pick when the answer comes back. I will give the code a named constant, PICK_IMAGE_PERMISSION, instead of the bare 400. Then onRequestPermissionsResult can open the chooser when every requested permission was granted, and show a short message otherwise. I will call super first, because ParentActivity may well have its own handling. I also treat an empty grantResults array as not granted, since the framework delivers that when the request is interrupted. The denial message is a hard-coded Arabic string, in the same manner as the existing toast in receiveLocation.

The second gap is what counts as a successful pick. If the stream opens and closes without an IOException, the code treats the pick as done. But BitmapFactory.decodeStream returns null for content that is not an image, and the code never looks at yourSelectedImage. FileUtils.getPath can also fail to resolve a content Uri, and its result goes straight into imagepath. Take a Uri from a provider that FileUtils.getPath cannot map. Today imagepath becomes null, the success toast shows, and the checkmark appears. The next tap on send then reaches imagepath.equals("") and throws a NullPointerException. A path that resolves but cannot be read fails later, when the upload reads the File that createStaticOrderwithImage wraps it in. Under the new lines the path goes into a local first. A null path or one for which new File(path).canRead() is false gets the unknown_error toast, and imagepath keeps its previous value. A null bitmap is rejected the same way.

The IOException branch currently breaks out silently: no toast, no change. I keep the break and the unchanged state, but add the same unknown_error toast, so every failed pick now tells the user something. I also guard against data or data.getData() being null before opening the stream, because openInputStream would otherwise fail on a null Uri. This stays within the pick step and is not a general null sweep. The comment above the try block changes to describe the broader rejection.

The third gap is recreation. onSaveInstanceState stores pickingSend and the four coordinates, but not imagepath. After a rotation the new instance starts with imagepath as "" and a freshly inflated button without the checkmark. The user then sends the order without the picture and is never told. The framework saves the EditText contents, so the rest of the form survives while the attachment alone is lost. Storing imagepath under its own key is cheap and does not disturb the "locations" array, whose index order onRestoreInstanceState depends on. On restore I read it back with getString and a default of "", so a bundle without the key means no picture. If the path is not empty, the checkmark goes back on the button.

Restoring the icon is why I want one place that decides how the button looks. Today the single setImageDrawable call with R.drawable.ic_checked sits inline in onActivityResult. Now three places need it. I will add a private helper, markPictureAttached, that sets the checkmark when given true and the original icon when given false. The layout's original drawable is not named anywhere in this class. So the helper records imageButton.getDrawable() the first time it runs, before it ever swaps in the checkmark, and keeps it in a new Drawable field. By the time any caller runs, the views are bound: after a chooser result, after restore, or on a send tap. In every path the first call happens while the button still shows its inflated icon. Hard-coding some other resource name would be a guess.

The fourth step is sendOrder itself. Once imagepath survives recreation, the file behind it can disappear in the meantime, for example through a cleared cache or a deleted download. Sending would then fail deep inside the upload. Silently falling back to the request without a file would drop something the user believed was attached. So before branching, sendOrder checks again that a non-empty imagepath is still readable. If it is not, it clears imagepath, puts the original icon back through the helper, shows a message asking for a new pick, and returns without sending. I move the existing comment about the empty-imagepath branch below the new check so it still sits on the line it describes.

I considered another approach: keep the decoded yourSelectedImage and upload it from memory, so no file path is needed. But createStaticOrderwithImage builds its part from a File through ProgressRequestBody, and reworking the upload body is a larger change that this screen does not need. Re-checking the path with canRead at pick time and at send time matches how the upload already consumes it.

Several comments become false and have to be mended. The getPickImageWithPermission doc now says the chooser opens from onRequestPermissionsResult once access is granted. The doc on onSaveInstanceState now mentions the picture path as well as the pick target and the coordinates. The imagepath doc now states the stricter conditions for setting it and that it survives recreation.

Two examples make the permission case concrete. On a device that needs runtime permissions, the first tap with permissions missing currently ends with the prompt and nothing after it. Under the new lines, granting opens the chooser titled with R.string.choose_pic straight away. Denying shows the Arabic message and leaves the form unchanged. For recreation: a user attaches a picture, rotates, then sends. Today that sends createStaticOrderwithoutImage because imagepath is back to "". Under the new lines, imagepath returns from the bundle, the checkmark is back, and createStaticOrderwithImage receives the same path.

Some things must not change. The ids used in the bundle ("pickingSend", "locations") stay, and the new "imagepath" key is only an addition. The request parameters, the header format and both callbacks are untouched. The order of fields in isValid is untouched. The uses of this activity still compile: the view-binding class calls the same five click methods, and the static startActivity is unchanged. Cancelled chooser results still change nothing, because the RESULT_OK check wraps all the new logic.

A test should pin down several points. Denying the permission must not open the chooser and must leave imagepath empty. A chooser result that FileUtils.getPath cannot resolve must leave imagepath as "" and must not show the checkmark. Recreating the activity after a successful pick must keep imagepath and the checkmark. A send with an imagepath whose file was deleted must not start any request and must bring back the original button icon. The existing flow without a picture should keep choosing createStaticOrderwithoutImage.

@@ -11,8 +11,10 @@
 package com.bravelia.makhdomen.UI.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,13 +100,20 @@
     String time;
     // Request code for picking a picture
     private static final int SELECT_PICTURE = 1;
+    // Request code for the storage permissions that the picture chooser needs
+    private static final int PICK_IMAGE_PERMISSION = 400;
     private Bitmap yourSelectedImage;
     /**
      * An empty string means no picture is attached, and sendOrder uses it to choose the request
-     * without a file. It is set only after the picked image was opened and decoded without an
-     * IOException.
+     * without a file. It is set only after the picked image was opened and decoded into a bitmap
+     * and its Uri resolved to a readable file; it is kept when the screen is recreated.
      */
     private String imagepath = "";
+    /**
+     * The photo button's icon before a picture was first attached, so the button can go back to it
+     * when the attachment is dropped.
+     */
+    private Drawable defaultPhotoIcon;
 
     /**
      * The overrides below configure ParentActivity: back navigation and toolbar on, full screen
@@ -237,6 +246,14 @@
         // same values in the same order: receive point, details, time field text, parsed price,
         // then send point. Only the file differs between them.
         if (isValid()) {
+            // A picture whose file has gone since it was picked is dropped, and the user is asked
+            // to pick again instead of the order going out without it.
+            if (!imagepath.equals("") && !new File(imagepath).canRead()) {
+                imagepath = "";
+                markPictureAttached(false);
+                CommonUtil.makeToast(mContext, "تعذر العثور على الصورة المرفقة، يرجى اختيارها مرة أخرى");
+                return;
+            }
             // An empty imagepath means no picture was picked, so the request without a multipart
             // part is sent.
             if (imagepath.equals("")) {
@@ -266,8 +283,9 @@
     }
 
     /**
-     * When permissions are missing, this method only requests them with code 400 and returns
-     * without opening the chooser. On the other two paths pickMultiImages runs at once.
+     * When permissions are missing, this method only requests them with PICK_IMAGE_PERMISSION and
+     * returns; onRequestPermissionsResult opens the chooser once they are granted. On the other two
+     * paths pickMultiImages runs at once.
      */
     public void getPickImageWithPermission() {
         // Runtime permissions are only checked on SDKs that need them
@@ -275,7 +293,7 @@
             if (!PermissionUtils.hasPermissions(mContext, PermissionUtils.IMAGE_PERMISSIONS)) {
                 CommonUtil.PrintLogE("Permission not granted");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(PermissionUtils.IMAGE_PERMISSIONS, 400);
+                    requestPermissions(PermissionUtils.IMAGE_PERMISSIONS, PICK_IMAGE_PERMISSION);
                 }
             } else {
                 pickMultiImages();
@@ -297,8 +315,37 @@
     }
 
     /**
-     * Saves the pick target and the four coordinates, so a map result that arrives after the
-     * activity is recreated still fills the right field and sendOrder still has coordinates.
+     * Finishes a pick that getPickImageWithPermission had to interrupt for permissions: the chooser
+     * opens only when every requested permission was granted, otherwise the user is told why no
+     * chooser appears.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_IMAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            CommonUtil.PrintLogE("Permission granted on request");
+            pickMultiImages();
+        } else {
+            CommonUtil.PrintLogE("Permission denied on request");
+            CommonUtil.makeToast(mContext, "يجب السماح بالوصول إلى الصور لإرفاق صورة");
+        }
+    }
+
+    /**
+     * Saves the pick target, the four coordinates and the attached picture's path, so a map result
+     * that arrives after the activity is recreated still fills the right field, sendOrder still has
+     * coordinates and the picture stays attached.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -307,6 +354,7 @@
         // The array order is send lat, send lng, receive lat, receive lng; onRestoreInstanceState
         // reads back the same indexes.
         outState.putStringArray("locations", new String[]{mLat, mLng, mReceiveLat, mReceiveLng});
+        outState.putString("imagepath", imagepath);
     }
 
     @Override
@@ -320,6 +368,11 @@
         mLng = locations[1];
         mReceiveLat = locations[2];
         mReceiveLng = locations[3];
+        // A bundle without the key means no picture; an attached one gets its checkmark back.
+        imagepath = savedInstanceState.getString("imagepath", "");
+        if (!imagepath.equals("")) {
+            markPictureAttached(true);
+        }
     }
 
     @Override
@@ -351,26 +404,56 @@
                 break;
             case SELECT_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage == null) {
+                        CommonUtil.makeToast(mContext, getString(R.string.unknown_error));
+                        break;
+                    }
                     InputStream imageStream = null;
-                    // If opening or closing the stream throws IOException, the break skips the
-                    // steps below, leaving imagepath and the button icon unchanged and showing no
-                    // success toast.
+                    // If opening or closing the stream throws IOException, or the content is not a
+                    // picture, the pick is rejected with an error toast, leaving imagepath and the
+                    // button icon unchanged.
                     try {
                         imageStream = getContentResolver().openInputStream(selectedImage);
                         yourSelectedImage = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        CommonUtil.makeToast(mContext, getString(R.string.unknown_error));
                         break;
                     }
+                    if (yourSelectedImage == null) {
+                        CommonUtil.makeToast(mContext, getString(R.string.unknown_error));
+                        break;
+                    }
                     // FileUtils.getPath turns the content Uri into a file path, which
-                    // createStaticOrderwithImage later opens as a File.
-                    imagepath = FileUtils.getPath(this, selectedImage);
+                    // createStaticOrderwithImage later opens as a File, so a Uri it cannot resolve
+                    // to a readable file is rejected too.
+                    String path = FileUtils.getPath(this, selectedImage);
+                    if (path == null || !new File(path).canRead()) {
+                        CommonUtil.makeToast(mContext, getString(R.string.unknown_error));
+                        break;
+                    }
+                    imagepath = path;
                     CommonUtil.makeToast(mContext, getResources().getString(R.string.sucess));
                     // The checkmark icon shows that a picture is attached.
-                    imageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
+                    markPictureAttached(true);
                 }
+        }
+    }
+
+    /**
+     * Shows on the photo button whether a picture is attached: the checkmark when attached, else
+     * the icon the button had before the first attachment.
+     */
+    private void markPictureAttached(boolean attached) {
+        if (defaultPhotoIcon == null) {
+            defaultPhotoIcon = imageButton.getDrawable();
+        }
+        if (attached) {
+            imageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
+        } else {
+            imageButton.setImageDrawable(defaultPhotoIcon);
         }
     }
 
